The off-screen bitmap always uses ARGB_8888. Callers that only need opaque output, such as the colour filler behind the hasher, still pay four bytes per pixel. They have no way to ask for a cheaper pixel format like RGB_565, either at construction or later. I would like to choose the pixel config when creating the wrapper and to change it afterwards, with the next resize picking up the new format. Existing callers must keep getting ARGB_8888 bitmaps exactly as today. The shared 1×1 placeholder used for empty sizes must never be reshaped in the process.

Today the wrapper hardcodes Bitmap.Config.ARGB_8888 in three places: the constructor that asks the pool for the first bitmap, the reconfigure call in resize, and the pool fallback in resize's catch block. There is no field that holds a format, so the choice cannot vary per instance. Every draw method except drawView goes through resize, so the format resize uses decides what callers get back from getBitmap.

The natural home for the option is an instance field that both the constructor and resize read. The existing two-argument and four-argument constructors delegate with ARGB_8888, so new CanvasBitmap(1, 1) still produces the same 1×1 ARGB_8888 bitmap as before. Two new overloads take a Bitmap.Config at the end. A getConfig/setConfig pair lets a long-lived instance switch formats without rebuilding its Canvas.

I could make the field final and only accept it at construction, which would be simpler. The wrapper already reuses its Canvas and its pooled bitmap across many differently sized draws, though. Switching format is the same kind of change as switching size, so letting resize handle it fits the class. That means resize has to compare the config as well as the dimensions. Otherwise setConfig on an instance whose next draw has the same size would silently do nothing.

The subtle part is the placeholder. PLACEHOLDER_BITMAP is a static 1×1 ARGB_8888 bitmap, so it owns 4 bytes. Right now, once the wrapper has fallen back to it, the next non-empty resize calls reconfigure on it. With ARGB_8888 any size larger than 1×1 needs at least 8 bytes, so reconfigure throws IllegalArgumentException and the catch pulls a fresh bitmap from the pool. The shared object is never actually reshaped. With RGB_565 that luck runs out: 1×2 at two bytes per pixel is exactly 4 bytes, so reconfigure would succeed. It would turn the static placeholder into a 1×2 RGB_565 bitmap under every other instance that points at it. So resize must never call reconfigure when the current bitmap is the placeholder and must go straight to the pool instead. For ARGB_8888 this matches today's outcome, minus a thrown and caught exception.

I am restructuring resize around the empty case first. When width or height is below 1, it assigns the placeholder and calls canvas.setBitmap only if the bitmap is not already the placeholder. This matters because the placeholder is always ARGB_8888. If the config comparison were applied to it, an instance configured for RGB_565 would see a mismatch on every empty resize and rebind the Canvas each time. Today's code also reassigns and rebinds when an empty size arrives while the placeholder is already set, as long as the size differs from 1×1. Skipping that redundant rebind leaves the end state identical.

For non-empty sizes the condition becomes: width differs, height differs, or bitmap.getConfig() differs from the configured one. Inside, the placeholder goes to the pool. Any other bitmap first tries reconfigure with the configured format and falls back to the pool on IllegalArgumentException, as today. canvas.setBitmap follows in both branches, and the trailing eraseColor(0) stays. With a format that has no alpha channel, eraseColor(0) clears to opaque black rather than transparent. drawBitmapWithColor already overwrites that with its own colour, so its result does not change. I note this in the class comment so callers of the other draw methods are not surprised.

Two examples make this concrete. Take new CanvasBitmap(100, 100), then setConfig(RGB_565), then drawBitmap(src, 100, 100). Under the present code resize sees matching dimensions and does nothing, and the bitmap stays ARGB_8888. Under the new code getConfig() is ARGB_8888 against a wanted RGB_565, so reconfigure(100, 100, RGB_565) runs. It needs 20000 bytes against the 40000 already allocated, so it succeeds in place, the Canvas is rebound, and the result is RGB_565. Second example: an RGB_565 instance resized to 0×5 and then to 1×2. The first call selects the placeholder. The second goes to bitmapPool.get(1, 2, RGB_565) instead of reconfiguring the shared 1×1 bitmap, and PLACEHOLDER_BITMAP stays 1×1 ARGB_8888.

Nothing else in the file needs changing for the formats in common use. drawView, drawBitmapRect and drawBitmapWithPaint all draw through the same canvas and inherit whatever resize set up. BitmapPool is asked for the configured format through the same get signature the file already calls, so no new API is involved. The pool probably keys its reuse on config as well as size, which still has to be checked. Even if it does not, the bitmap that comes back is what resize binds to the canvas. I am not adding null handling for the config. Passing null would fail inside the pool or reconfigure, much as a bad size does today.

Callers observe the following. There are two new constructors, a getter and a setter for the format, and resize now also reallocates or reconfigures when only the format differs. With the default config every existing path gives the same bitmaps and the same sizes. The BitmapHasher colour filler still constructs with (1, 1) and reads an ARGB_8888 bitmap from getBitmap after drawBitmapWithColor.

Tests should cover four things. A default instance reports ARGB_8888 before and after a resize. setConfig followed by a same-size draw changes getBitmap().getConfig(). An RGB_565 instance going empty and then to 1×2 leaves PLACEHOLDER_BITMAP at 1×1 ARGB_8888 and returns a distinct bitmap. Repeated empty resizes keep returning the placeholder.

@@ -8,6 +8,11 @@
 
 /**
  * A Canvas wrapper that takes care of dealing with the internal Bitmap.
+ *
+ * The internal bitmap uses ARGB_8888 by default. A different pixel config can be given at
+ * construction or through {@link #setConfig(Bitmap.Config)}; it takes effect on the next resize.
+ * With a config that has no alpha channel, clearing the bitmap yields opaque black instead of
+ * transparent pixels.
  */
 public class CanvasBitmap {
 
@@ -19,16 +24,27 @@
     public final BitmapPool bitmapPool;
     public Bitmap bitmap;
 
+    private Bitmap.Config config;
+
     public final Canvas canvas;
     public final Paint paint;
 
     public CanvasBitmap(int width, int height) {
-        this(width, height, new BitmapPool(), new Canvas());
+        this(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    public CanvasBitmap(int width, int height, Bitmap.Config config) {
+        this(width, height, new BitmapPool(), new Canvas(), config);
     }
 
     public CanvasBitmap(int width, int height, BitmapPool bitmapPool, Canvas canvas) {
+        this(width, height, bitmapPool, canvas, Bitmap.Config.ARGB_8888);
+    }
+
+    public CanvasBitmap(int width, int height, BitmapPool bitmapPool, Canvas canvas, Bitmap.Config config) {
         this.bitmapPool = bitmapPool;
-        bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        this.config = config;
+        bitmap = bitmapPool.get(width, height, config);
         this.canvas = canvas;
         this.canvas.setBitmap(bitmap);
         paint = new Paint();
@@ -39,18 +55,36 @@
         return bitmap;
     }
 
+    public final Bitmap.Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Sets the pixel config of the internal bitmap. The bitmap is converted on the next resize.
+     */
+    public void setConfig(Bitmap.Config config) {
+        this.config = config;
+    }
+
     public void resize(int width, int height) {
-        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-            try {
-                if (width < 1 || height < 1) {
-                    // Can't resize the bitmap to an empty size so we use this placeholder instead.
-                    bitmap = PLACEHOLDER_BITMAP;
-                } else {
+        if (width < 1 || height < 1) {
+            // Can't resize the bitmap to an empty size so we use this placeholder instead.
+            if (bitmap != PLACEHOLDER_BITMAP) {
+                bitmap = PLACEHOLDER_BITMAP;
+                canvas.setBitmap(bitmap);
+            }
+        } else if (width != bitmap.getWidth() || height != bitmap.getHeight()
+                || bitmap.getConfig() != config) {
+            if (bitmap == PLACEHOLDER_BITMAP) {
+                // Never reconfigure the shared placeholder; other instances may be using it.
+                bitmap = bitmapPool.get(width, height, config);
+            } else {
+                try {
                     // Reuse the current bitmap's memory when possible; reconfigure throws otherwise.
-                    bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.reconfigure(width, height, config);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    bitmap = bitmapPool.get(width, height, config);
                 }
-            } catch (IllegalArgumentException illegalArgumentException) {
-                bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
             }
 
             canvas.setBitmap(bitmap);
